The object id check is meant to accept only dot-separated non-negative whole numbers, but a sign still slips through. "1.-0" and "1.+5" are both accepted as valid ids, and the input field lets a user insert such a sign while editing. Only plain decimal digits should be accepted in each component, so that these ids are rejected like any other malformed component.

Today calcValue splits the label on dots and relies on Integer.parseInt to decide whether each component is a number. A NumberFormatException maps to keywords[4], and a negative result is refused afterwards. That second test is the weak spot. parseInt accepts an optional leading sign, and the negative check only catches values that really end up below zero. "-0" parses to 0 and "+5" parses to 5. For "1.-0" no exception is thrown and 0 < 0 is false, so the method returns "1.-0". "1.+5" passes in the same way. The comment above the check claims the sign case is handled, but it only covers minus with a non-zero number.

Blocking '-' and '+' one at a time would miss other things parseInt accepts. It also takes digits from other Unicode scripts, so a component written in non-ASCII digits would pass as a number. Character.isDigit has the same width, so it is no stricter. I want the plain rule the finalFix message states: each x is a number made of the characters '0' to '9' and nothing else. So before parsing, each token has to consist of ASCII digits only. The check goes in a small private helper placed after calcLabel, so the loop in calcValue stays readable. It rejects with the same keywords[4], so callers get the same message for a bad component as before.

I keep the parseInt call because it still does one useful job. A long run of digits above Integer.MAX_VALUE overflows, and that should stay rejected with keywords[4]. Its catch comment changes to say that overflow is now the only way to get there. Once a token is known to be digits only, the parsed value can never be negative, so the negative check and its comment become dead and wrong, and they go. Tokens from StringTokenizer are never empty, and the earlier checks for leading, trailing and doubled dots stay as they are. The helper still returns false for an empty string so that it does not depend on that. Leading zeros such as "1.05" are digits only and stay accepted, because nothing here addresses them.

The change also reaches the other entry points, because both go through calcValue. calcLabel already maps any validation failure to keywords[11], so a label "1.-0" now fails there too. In calcAutoText, a user could previously take "1.5", put the caret after the dot and type "+". The result "1.+5" does not end in a dot, calcValue accepted it, and the text was kept. Now calcValue rejects it, so the caret steps back one place and "1.5" is returned. The temporary "0" for a trailing dot is unaffected: "1.3." is still checked as "1.3.0" and passes.

Tests should pin down several cases. "1.-0", "1.+5", "+1" and "1.-5" must all throw with keywords[4]. "1.2.3", "0" and "1.05" must still return the label unchanged. A component of 2147483648 must still be rejected, and one of 2147483647 must still pass. calcLabel on "1.+5" must throw keywords[11].

@@ -30,18 +30,19 @@
     while (st.hasMoreTokens())
     {
       currentToken = st.nextToken();
+      // parseInt accepts a leading sign and non-ASCII digits, so "1.-0" or "1.+5" would parse;
+      // only the characters '0' to '9' are allowed in a component.
+      if (!isDigitsOnly(currentToken))
+        throw new IllegalValueException(ErrorMessage.keywords[4]);
       try
       {
         currentTokenValue = Integer.parseInt(currentToken);
       }
       catch (NumberFormatException e)
       {
+        // Only overflow can reach here now: the component is larger than Integer.MAX_VALUE.
         throw new IllegalValueException(ErrorMessage.keywords[4]);
       }
-
-      // parseInt accepts a leading minus, so "1.-5" gets this far and is refused here.
-      if (currentTokenValue < 0)
-        throw new IllegalValueException(ErrorMessage.keywords[4]);
     }
 
     return label;
@@ -117,4 +118,15 @@
       throw new IllegalValueException(ErrorMessage.keywords[11]);
     }
   }
+
+  private boolean isDigitsOnly(String token)
+  {
+    for (int i = 0; i < token.length(); i++)
+    {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return token.length() > 0;
+  }
 }
